A risk ex ante purge can currently be created with a begin date that falls after its end date. Such a range covers no day, yet the treatment is built as if it were sound, so the mistake surfaces late or never, and results that should have been purged may stay in place. Creating such a purge, from two dates or from a period, should fail at once with an illegal argument error naming the portfolio, the config and the two days. Ranges within a single day, whatever their times, and ranges with a missing date must still be accepted.

The date variant of createTreatmentMo takes a portfolio id, a config id and two dates, and copies all four straight into the managed object through the builder chain. Its own comment says that nothing checks whether begin precedes end. The Period variant reads getBeginDate and getEndDate and hands them to the date variant, so it has the same gap. Nothing on either path compares the two dates.

This matters because of what the object asks for. A purge over a range that ends before it begins covers no day at all. Whatever runs it later probably filters on both bounds, finds nothing and finishes quietly, though that still has to be checked in the code that executes the purge. If so, the person who asked for the purge believes that stale figures are gone while they are still there. If the executing code treats the bounds some other way, the outcome is even harder to predict. Either way, the creation call is the last point where the mistake is still tied to whoever made it.

With portfolio 8, config 1, begin 2024-03-10 and end 2024-03-01, the present code returns a managed object with signature 162 that carries those two dates unchanged. With the new check, the same call throws an IllegalArgumentException whose text says that risk ex ante cannot be purged for portfolio 8 and config 1 because begin date 2024-03-10 is after end date 2024-03-01. No managed object is started, since the check sits ahead of the builder chain.

I considered swapping the two dates instead of refusing them. For a read-only report that might be a kindness, but this treatment removes results. A reversed range may come from a swapped pair of arguments, but it may just as well come from one wrong date, and then the swapped range would cover days that nobody meant to purge. Refusing leaves the decision with the caller, and the message gives enough to find the wrong value.

The obvious test would be beginDate.after(endDate), but that is too strict. java.util.Date carries a time of day, and both parameters are fields declared with asDate, which probably means that only the day counts. A caller that takes the current moment as begin and midnight of the same day as end passes something reasonable today. With begin 2024-03-05 14:30 and end 2024-03-05 00:00, the present code builds the treatment, and a plain after would start rejecting it. Comparing calendar days gives 2024-03-05 on both sides, so the treatment is still built with the two original dates.

For the conversion to a day I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. Dates that come from a database layer are often java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for every subclass. The zone is the system default, which is also the one java.util.Date uses when it prints itself, so the days in the message match what someone sees when debugging.

Missing dates need a deliberate decision. At present a null date goes into the builder without any complaint from this method, and a caller may well use that to mean an open bound. I have no ground for calling that wrong, so the check returns early when either date is null and the value goes on to the builder as before. The rule is only about two known days in the wrong order. A null period still fails with a NullPointerException in the Period variant, because its getters are called before anything else happens.

The check belongs in the date variant and not in each of the two methods. The Period variant already delegates there, so one call covers both, and a Period with reversed bounds is refused in the same way. Its comment should say so, since a reader of that method alone would otherwise not expect an IllegalArgumentException. I keep both signatures as they are. PurgeVisitor and PurgeTriggerVisitor call createTreatmentMo, and AttrskExanteIndicType passes it as a method reference to PurgeInfo, so an unchecked exception is the only kind that fits without touching them.

Those callers will notice one difference: a reversed range now raises an exception where they used to receive an object. Whether the two visitors should catch it or let it stop the impact is worth checking. I would let it propagate, because a purge request that cannot mean anything points to a fault in how the dates were computed.

Some comments have to follow. The statement that begin preceding end is not validated becomes false, while the part about ids remains true and stays. The class header should mention the refusal next to its description of the two variants. BEGIN_DATE and END_DATE have no comments at all, and they are a natural place to record how the two bounds relate, because code that fills the fields without going through createTreatmentMo does not pass the check.

A test should pin down both sides of the boundary. Begin one day after end must throw, through the date variant and through a Period, and the message should contain both ids and both days. Equal days must pass, including the case where begin has the later time, and the object must hold the very dates that were given. Begin before end must pass as well. One case with java.sql.Date arguments guards the conversion, and one case each with a null begin and a null end keeps open ranges working as far as this method is concerned.

@@ -3,8 +3,9 @@
  * registers its behaviour with TreatmentsUtils during class initialization. The registrations are
  * a default functor keyed on the portfolio field, a sequence pre-processor factory, signature 162
  * and a cursor updater. createTreatmentMo builds managed objects of this type with signature 162,
- * matching the registered signature, and the Period overload simply unpacks its dates into the
- * date overload.
+ * matching the registered signature, and refuses a range whose begin day falls after its end day.
+ * The Period overload simply unpacks its dates into the date overload, so the same rule applies
+ * to it.
  */
 package com.brabetor.treatments.repository.risk;
 
@@ -34,6 +35,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Processes
@@ -52,8 +56,15 @@
      */
     public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").asLink(PortfolioType.INSTANCE);
 
+    /**
+     * First day of the purge. createTreatmentMo refuses a day later than the one in END_DATE; code
+     * that fills the field by other means has to respect that order itself.
+     */
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 
+    /**
+     * Last day of the purge. It may be the same day as BEGIN_DATE, but not an earlier one.
+     */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
     public static final LinkField CONFIG_ID = FieldFactory.init(builder, "configId", "CONFIG_ID").asLink(TPortfConfigType.INSTANCE);
@@ -72,19 +83,49 @@
     }
 
     /**
-     * No validation of ids or of begin preceding end happens here. For example, ptfId 8 and
-     * configId 1 give signature 162, portfolio 8, config 1 and both dates unchanged.
+     * No validation of ids happens here. For example, ptfId 8 and configId 1 give signature 162,
+     * portfolio 8, config 1 and both dates unchanged.
+     *
+     * @throws IllegalArgumentException if both dates are given and the begin day is after the end
+     *                                  day; the time of day plays no part in the comparison
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Date beginDate, Date endDate) {
+        checkDateRange(ptfId, configId, beginDate, endDate);
        return  ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(),162).set(PORTFOLIO_ID, ptfId).set(CONFIG_ID, configId).set(BEGIN_DATE, beginDate)
                .set(END_DATE, endDate).getMo();
     }
 
     /**
      * Delegates field by field; passing a null period raises NullPointerException immediately.
+     *
+     * @throws IllegalArgumentException if the period begins on a later day than it ends, as in the
+     *                                  date overload
      */
     public static ManagedObject createTreatmentMo(int ptfId, int configId, Period period) {
         return createTreatmentMo(ptfId, configId, period.getBeginDate(),  period.getEndDate());
+    }
+
+    /**
+     * A reversed range covers no day, so it is refused rather than swapped: swapping could purge
+     * days that nobody asked for. A missing date cannot be out of order and is let through.
+     */
+    private static void checkDateRange(int ptfId, int configId, Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        // Days are compared, not instants, so that a range within one day is valid whatever the
+        // times of its two dates.
+        LocalDate beginDay = toDay(beginDate);
+        LocalDate endDay = toDay(endDate);
+        if (beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Cannot purge risk ex ante for portfolio " + ptfId + " and config " + configId
+                    + ": begin date " + beginDay + " is after end date " + endDay);
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
